The video presenty screen only fills its list after a download succeeds. Without a network, or when the request fails, the viewer list is empty even though viewers downloaded earlier are saved on the device. There is also no way to fetch fresh viewer records without leaving and reopening the screen. When the server reports that a video has no viewers, earlier saved viewers are left behind.

The screen should show the saved viewers as soon as it opens and keep them if the download fails. It should offer a refresh action in the app bar that cannot start overlapping downloads. It should clear stale saved viewers when the server says there are none.

Today `onCreate` opens the database, reads the intent extras, sets up the views and calls `downloadVideoView`. The list and the "Presenty Count" label are filled in only one place: `setRecyclerView`, which runs from the branch of `onResponse` where the first element has neither an error nor a no-data marker. That branch first deletes this video's rows, inserts the response and then reads the rows back. So the database is the source of the list, but it is consulted only after a successful download.

That makes the local table a write-only cache from this screen's point of view. The rows stored by an earlier visit are still in the database, and `getVideoViewPresenty(videoId)` would return them. But nothing reads them until a new download succeeds. When the phone is offline, `onFailure` shows "Error" and dismisses the dialog, and the user is left with an empty list. When the server answers with null, or with error "105", the result is the same. The header comment even states this limitation outright.

Take a concrete case. Say a video has three viewers saved from a previous download and the device is offline. Today the screen opens, the blank busy dialog appears, `onFailure` fires, an "Error" toast shows and the list stays empty. The count label keeps whatever the layout gives it, because `setText` is never reached. With the new behaviour, `setRecyclerView` runs once before the request, so "Presenty Count : 3" and three rows are on screen from the start. The failure then only adds the toast and closes the dialog, and the three rows stay.

The fix for that part is small in code but changes the order of work. I call `setRecyclerView()` in `onCreate` after `initComponents()` and before `downloadVideoView()`. `setRecyclerView` builds a fresh adapter from the database each time, so calling it twice is harmless. The second call after a successful download simply swaps in the replaced rows. I move `setLayoutManager` into `initComponents` so that the layout manager is attached once, not on every redraw. Setting a new `LinearLayoutManager` on each call would also reset the scroll position for no reason.

Once saved rows appear on opening, the no-data answer needs attention. Today the "107" branch only toasts "No video views details available". Nothing was ever shown before, so that was consistent. Now the saved rows would sit under a toast that says there are none, and the count would disagree with the server. So in that branch I delete the video's rows with the same `deletevideoViews(videoId, null, null)` call the success branch already uses, and then call `setRecyclerView()`. The screen then shows an empty list and "Presenty Count : 0". For the same three saved viewers and a "107" answer, the present code shows the toast and nothing else. The new code shows the toast, an empty list and a zero count, and the three stale rows are gone from the local table.

I deliberately do not clear the rows on error "105", on other errors, on a null body or on a network failure. Those say nothing about the viewers themselves, and clearing would throw away exactly the data the offline case needs. The final `else` branch, where the no-data marker is something other than "107", also stays as a plain dismiss. I cannot tell from these lines what such a marker means.

The second half of the request is a refresh. The screen has no menu resource of its own that I can rely on, and `onOptionsItemSelected` only handles `android.R.id.home`. So I add the item in code from `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. I keep that id in a private constant so the selection handler can compare against it. Its value cannot collide with `android.R.id.home`. I show it as an action with `SHOW_AS_ACTION_IF_ROOM`. The title is the plain text "Refresh", in the same hard-coded style this class already uses for its toast texts. Selecting it calls `downloadVideoView()` and returns true. The home branch keeps calling `onBackPressed()` and still falls through to `super`.

A refresh button raises a problem the single automatic download never had: overlapping requests. Two quick taps would open two blank dialogs and send two requests. Both successful responses would then run delete-then-insert one after the other, which is wasteful and makes the dialog handling confusing. I considered a boolean flag. But the natural thing to remember is the Retrofit `Call` itself, so I keep it in a `pendingCall` field. `downloadVideoView` returns at once when `pendingCall` is not null, before it creates the dialog, so an ignored tap shows nothing. Otherwise it stores the new call just before `enqueue`.

Every path that ends a download has to clear that field, or the refresh action would be dead for the rest of the screen's life. The present code already dismisses the dialog on every path: null body, success, error, "107", the other-marker `else`, and `onFailure`. I replace each `dialog.dismiss()` with a small private helper, `finishDownload(dialog)`, which sets `pendingCall` to null and then dismisses. Routing all six exits through one method means a path cannot forget either half. The helper takes the dialog as a parameter because the dialog is a local `final` inside `downloadVideoView`.

The callbacks arrive on the main thread, as the comment above `enqueue` already says. So reading and writing `pendingCall` from `onCreate`, the menu handler and the callbacks needs no locking. The same holds for calling `setRecyclerView` from the callbacks, which the success branch already does today.

Some behaviour stays exactly as it is. The request still uses `videoId` from the "VideoId" extra. The delete and insert in the success branch are unchanged and in the same order. The toast texts "Error" and "No video views details available" are unchanged, and so is the count label format. The only caller starts the screen with an intent to this activity and does not depend on any of its members. Adding a menu and a field therefore changes nothing for it. I also rewrite the header comment, which currently says rows appear only after a successful download. It now describes the saved list on opening, the refresh action, the ignored refresh while a download runs, and the clearing on no-data.

Some edge cases are still out of scope. An empty `myResult` list would still fail at `get(0)`, as it does today. If that ever throws inside `onResponse`, `pendingCall` would stay set. But the dialog would also stay open today in that case, so I am not making that path worse, and guarding it is a separate concern. Rotation recreates the activity and starts a fresh download with a fresh null `pendingCall`. The old activity's callback still runs against its own fields, which matches current behaviour. A download that finishes after the user has left the screen behaves as before.

A test should pin down four things. Opening the screen with rows saved for the video and a failing network must show those rows and their count. A "107" answer must leave zero rows for that video in the database and "Presenty Count : 0" on screen. Selecting refresh twice before the first response arrives must send exactly one request. After any of the six endings, including `onFailure`, a further refresh must send a new request again.

@@ -1,15 +1,18 @@
 /*
- * Shows who has watched one video. It fetches the viewer records for the video id from the
- * launching intent through a Retrofit call, replaces that video's rows in the local database with
- * the response, then reads them back to fill a list and a count. The list is built only from the
- * database, so rows appear only after a successful download has written them. Every response and
- * failure path dismisses the busy dialog that was opened before the request.
+ * Shows who has watched one video. On opening it lists the viewer rows already saved in the local
+ * database for the video id from the launching intent, so the last downloaded viewers appear even
+ * without a network. It then fetches the viewer records through a Retrofit call, replaces that
+ * video's rows in the local database with the response, and reads them back to refresh the list and
+ * the count. When the server reports no viewers, the saved rows are cleared instead. A refresh
+ * action in the app bar repeats the download; it is ignored while a download is still running.
+ * Every response and failure path dismisses the busy dialog that was opened before the request.
  */
 package ezee.abhinav.weltavio;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
      * query, so all three refer to the same video.
      */
     String videoId;
+    /** Id of the refresh action added to the app bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The download currently running, or null when none is; a refresh is ignored while it is set.
+     */
+    private Call<UploadVideoviewersNewResult> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
 
         initComponents();
 
+        // The viewers saved by an earlier download are shown at once, so the screen is not empty
+        // while the request runs or when it fails.
+        setRecyclerView();
+
         downloadVideoView();
     }
 
@@ -75,11 +88,17 @@
         recUserViewDetails = findViewById(R.id.recUserViewDetails);
 
         txtVideoTitle.setText(VideoTitle);
+        recUserViewDetails.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     public void downloadVideoView() {
+        // A refresh requested while a download is still running is ignored, so two dialogs and two
+        // delete-and-insert passes never overlap.
+        if (pendingCall != null) {
+            return;
+        }
         // A dialog with no title, message or buttons, shown only while the request runs; each
-        // outcome below dismisses it.
+        // outcome below closes it through finishDownload.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -87,13 +106,14 @@
 
         // enqueue runs the call in the background and Retrofit delivers both callbacks on the
         // Android main thread, so they can update views and show toasts directly.
+        pendingCall = call;
         call.enqueue(new Callback<UploadVideoviewersNewResult>() {
             @Override
             public void onResponse(Call<UploadVideoviewersNewResult> call, Response<UploadVideoviewersNewResult> response) {
                 UploadVideoviewersNewResult result = response.body();
                 if (result == null) {
                     Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    finishDownload(dialog);
                     return;
                 }
                 List<VideoViewTime> myResult = result.getUploadVideoviewersNewResult();
@@ -104,26 +124,33 @@
                     // download replaces them instead of adding duplicates.
                     dbAdapter.deletevideoViews(videoId, null, null);
                     dbAdapter.insertVideoViewTime(myResult);
-                    dialog.dismiss();
+                    finishDownload(dialog);
                     setRecyclerView();
                 } else if (myResult.get(0).getError() != null) {
                     // Only error text "105" shows a toast; any other error just closes the dialog.
+                    // The saved rows stay on screen, since an error says nothing about the viewers.
                     if (myResult.get(0).getError().equals("105")) {
                         Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
+                    finishDownload(dialog);
                 } else if (myResult.get(0).getNoData() != null && myResult.get(0).getNoData().equals("107")) {
+                    // The server has no viewers for this video, so any saved rows are stale; they
+                    // are cleared and the list redrawn, leaving an empty list and a zero count.
+                    dbAdapter.deletevideoViews(videoId, null, null);
                     Toast.makeText(mContext, "No video views details available", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    finishDownload(dialog);
+                    setRecyclerView();
                 } else {
-                    dialog.dismiss();
+                    finishDownload(dialog);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadVideoviewersNewResult> call, Throwable t) {
+                // The saved rows shown when the screen opened stay on screen, so an offline user
+                // still sees the last downloaded viewers.
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishDownload(dialog);
             }
         });
     }
@@ -133,8 +160,24 @@
         // The count is the number of rows stored for this video, e.g. three stored viewers give
         // "Presenty Count : 3".
         txtVideoWatchedCount.setText("Presenty Count : " + arrayList.size());
-        recUserViewDetails.setLayoutManager(new LinearLayoutManager(mContext));
         recUserViewDetails.setAdapter(new VideoViewPresentyRecycclerView(arrayList, mContext));
+    }
+
+    /**
+     * Ends the running download: clears pendingCall so a later refresh can start a new one, and
+     * closes the busy dialog opened for it.
+     */
+    private void finishDownload(AlertDialog dialog) {
+        pendingCall = null;
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action, so the viewer list can be downloaded again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -142,6 +185,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            downloadVideoView();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
